The lecturer info dialog always shows the label line and the description block, even when the lecturer has no label or no introduction. The result is an empty line or an empty block inside the bottom dialog, which looks broken. When either of these texts is missing or only whitespace, its view should be hidden. When the text is present, it should show exactly as it does today.

Today `initView` reads the four strings from the arguments and writes them straight into the views. It calls `tvNameDes.setText(lable)` and `tvContent.setText(content)` and never looks at their values. Both players pass the lecturer fields from their live info bean unchanged, so a lecturer without a label or an introduction probably arrives here as null or an empty string. A TextView given such a value still takes part in the layout. Any padding, margin or minimum height it carries in the layout file then leaves a visible gap under the name or at the bottom of the dialog. Text that is only whitespace has the same problem.

The natural fix is to decide per view whether there is anything to show. If there is, set the text and make the view visible. If not, set the view to `View.GONE` so it stops taking space. I want this in one small private helper that takes the TextView and the string, because the label and the content need exactly the same treatment. Writing the condition twice inline would invite the two branches to drift apart. I will use `TextUtils.isEmpty` for the null/empty check, plus a trimmed check so whitespace-only values count as blank. That needs an import of `android.text.TextUtils`, which is part of the platform. The helper sets `View.VISIBLE` explicitly in the non-blank branch rather than relying on the layout default. That keeps the view correct even if the layout ever hides it initially.

I leave the name alone. The name is the identity line of the card, and hiding it would make the dialog hard to read. It is always supplied by the callers anyway. I also leave the image alone, since `ImageUtils.showNetworkImg` probably already handles a missing URL with its own placeholder. Changing that is a separate question. The stored value of each field stays as it was, including `lable` and `content`. Only the display decision is new. I set the original text rather than the trimmed one, so non-blank values render character for character as before.

Some examples. With `lable` set to "" and `content` set to a paragraph, the present code leaves `tvNameDes` visible with no text. The new code sets it to GONE, and `tvContent` shows the paragraph and is visible. With `lable` set to "   ", the present code shows three spaces. The new code hides the view, because the trimmed string is empty. With a real label such as "Chief physician", both versions show the same text and the view is visible.

A test should open the dialog with a blank label and a blank content. It should assert that `R.id.tv_name_des` and `R.id.tv_content` report GONE while `R.id.tv_name` still shows the name. A second case should pass non-empty values and check that both views are VISIBLE and show the given strings unchanged. The existing activity test that fetches the dialog keeps working, since the dialog is built and returned in the same way.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,8 +108,22 @@
 
         ImageUtils.showNetworkImg(getActivity(), ivName, headImg, true);
         tvName.setText(name);
-        tvNameDes.setText(lable);
-        tvContent.setText(content);
+        // Label and introduction are optional; blank ones are hidden instead of leaving a gap.
+        setOptionalText(tvNameDes, lable);
+        setOptionalText(tvContent, content);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null, empty or only
+     * whitespace.
+     */
+    private void setOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.iv_close)
